The flash that marks new places in the locations list always runs, with a fixed 3 second hold and 2 second fade. Screens that show the list cannot turn it off or shorten it, for example when the user already knows what is new or when the list refreshes often. A recycled row can also keep flashing after it has been rebound to a place that is not new. The adapter's owner should be able to switch the flash off and set both timings, and rows for places that are not new should never show the indicator.

Today bindItemView decides that a place is new when the place is non-null and its id is in feed.placeIds. For such a place it sets the indicator's alpha to 1 and starts a ViewPropertyAnimator that waits 3000 ms and fades to 0 over 2000 ms. The listener removes the id from placeIds only when the fade ends without being canceled. Both numbers are literals inside the animation chain, and there is no condition around the whole thing, so every owner of the adapter gets the same behaviour whether it wants it or not.

There is also a gap in the other branch: nothing happens when the place is not new. A holder is recycled while its fade may still be waiting out the 3 second delay, so a row rebound to an ordinary place can show a fully visible indicator for a few seconds before the old animation fades it. The animation belongs to the previous place, not to the one now shown in the row.

I want two controls on the adapter, not on the holder. The adapter is what the fragment creates with the feed. The holder is also used directly by the search results adapter, which constructs LocationsViewHolder itself, so the holder's constructor and bindPreview stay untouched and that caller keeps compiling and behaving as it does. The first control is a boolean that turns the flash on or off, true by default. The second sets the hold and the fade in milliseconds. Two public constants carry the current defaults of 3000 and 2000, so owners can refer to them and the literals disappear from the chain.

The timings go into the existing setStartDelay and setDuration calls. ViewPropertyAnimator rejects a negative duration, so the setter throws IllegalArgumentException for negative values at the point where the caller made the mistake, instead of failing later during a bind. Zero is allowed for both. A zero hold and zero fade hide the indicator almost at once, and the end callback still removes the id, which is what "no visible flash but consumed" should mean.

When flashing is off, isNew is simply false. That keeps the id in placeIds, so if the owner turns flashing back on, those places still flash the next time they are bound. I prefer this to clearing placeIds when the flag is turned off. The set belongs to the feed, and the adapter should only read it for display, apart from the removal it already does after a finished fade.

For the not-new branch I cancel any running animation on the indicator and set its alpha to 0. Cancelling fires onAnimationCancel on the listener of the previous bind, which marks it canceled, so the end callback that follows leaves that place's id in placeIds. That matches the existing comment that a canceled fade flashes again on the next bind, and the earlier place is not marked as seen just because its row scrolled away. The same branch handles the off switch: a row that was mid-flash when the owner turned flashing off stops showing the indicator the next time it is bound. Setting alpha 0 for ordinary rows should agree with how the layout presents them, since otherwise every non-new row would always show the indicator. The layout probably starts the indicator hidden, but that still has to be checked against content_frame_lp.

The setters only store values. They do not rebind rows, because I do not want to depend on which notify method the base adapter exposes. Owners refresh the list as they already do. The javadoc says that the new values apply from the next bind, and that a flash already running keeps the timings it started with, because the listener and the delay are fixed when the chain starts.

As an example, take a place whose id is in placeIds and an adapter left at defaults. Under the present code and under the new code the indicator goes to alpha 1, stays for 3000 ms, fades over 2000 ms, and the id is removed at the end. With timings set to 1000 and 500, the same bind holds for one second, fades for half a second, and the id is still removed at the end. With flashing off, the same bind cancels any animation on the row, sets alpha 0, and the id stays in placeIds. A place not in placeIds, bound into a row whose previous place was flashing, today keeps showing that flash for the rest of its delay and fade. It now shows nothing, and the earlier place keeps its id.

The comments have to follow the code. The file header says the adapter flashes an indicator for places in placeIds, so it gains the off switch and the configurable timings. The comment in bindItemView that gives 3 s and 2 s now names the fields and gives those figures as defaults.

A test should cover four things. The default chain uses a 3000 start delay and a 2000 duration. Custom timings reach the animator. Negative timings throw. With flashing off, a place whose id is in placeIds ends with alpha 0 and the id still present. A recycling test should bind a new place, rebind the same holder to a non-new place before the delay ends, and check that the indicator is at 0 and the first id is still in placeIds.

@@ -2,8 +2,9 @@
  * Binds a feed of place previews to list rows. Each row shows the place name, a new-photo counter,
  * distance, direction icon and map image, up to four photo previews, the author, a strip of
  * visitors and a subscribe button. bindItemView reads an item from the feed, adjusts the place
- * model, hands it to the holder's bindPreview and flashes an indicator for places whose ids are in
- * the feed's placeIds. Listeners created on each bind open screens through UiNavigator, and
+ * model, hands it to the holder's bindPreview and, unless flashing is turned off, flashes an
+ * indicator for places whose ids are in the feed's placeIds, with timings the owner can change.
+ * Listeners created on each bind open screens through UiNavigator, and
  * subscribing flips the model flag and sends it to the server.
  */
 package com.evneza.app.agakat2.view.adapters;
@@ -57,6 +58,18 @@
 
     private AgakatLocationsFeed feed;
 
+    /** Default time the new-place indicator stays fully visible, in milliseconds. */
+    public static final long DEFAULT_NEW_PLACE_HOLD_MS = 3000;
+
+    /** Default time the new-place indicator takes to fade out, in milliseconds. */
+    public static final long DEFAULT_NEW_PLACE_FADE_MS = 2000;
+
+    private boolean flashNewPlaces = true;
+
+    private long newPlaceHoldMs = DEFAULT_NEW_PLACE_HOLD_MS;
+
+    private long newPlaceFadeMs = DEFAULT_NEW_PLACE_FADE_MS;
+
     public AgakatLocationsAdapter(Context context, AgakatLocationsFeed feed) {
         super(context, feed);
 
@@ -64,6 +77,28 @@
         AgakatApp.getComponent().inject(this);
 
         this.feed = feed;
+    }
+
+    /**
+     * Turns the flash of new places on or off; it is on by default and applies from the next
+     * bind. While it is off, indicators stay hidden and ids stay in the feed's placeIds, so those
+     * places flash once it is turned back on.
+     */
+    public void setFlashNewPlaces(boolean flashNewPlaces) {
+        this.flashNewPlaces = flashNewPlaces;
+    }
+
+    /**
+     * Sets how long the new-place indicator stays fully visible and how long it then fades, in
+     * milliseconds. Applies from the next bind; a flash already running keeps its timings.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setNewPlaceTimings(long holdMs, long fadeMs) {
+        if (holdMs < 0 || fadeMs < 0)
+            throw new IllegalArgumentException("New place timings must not be negative");
+        newPlaceHoldMs = holdMs;
+        newPlaceFadeMs = fadeMs;
     }
 
     /**
@@ -94,17 +129,18 @@
         viewHolder.bindPreview(placePreview);
 
         // если место новое, то мигаем его картинкой
-        boolean isNew = place != null && feed.placeIds.contains(place.getId());
-        // The indicator shows fully, stays for 3 s, then fades over 2 s. The id leaves placeIds
-        // only when the fade completes, so a canceled fade flashes again on the next bind.
+        boolean isNew = flashNewPlaces && place != null && feed.placeIds.contains(place.getId());
+        // The indicator shows fully, stays for newPlaceHoldMs, then fades over newPlaceFadeMs
+        // (3 s and 2 s by default). The id leaves placeIds only when the fade completes, so a
+        // canceled fade flashes again on the next bind. With flashing off no place counts as new.
         if (isNew) {
             // Starts fully visible on each bind of a new place, because a recycled row may hold an
             // indicator that faded earlier.
             viewHolder.newPlaceIndicator.setAlpha(1f);
             viewHolder.newPlaceIndicator.animate()
                     .alpha(0f)
-                    .setStartDelay(3000)
-                    .setDuration(2000)
+                    .setStartDelay(newPlaceHoldMs)
+                    .setDuration(newPlaceFadeMs)
                     .setListener(new Animator.AnimatorListener() {
                         // Set by onAnimationCancel so that the onAnimationEnd a canceled animation
                         // also receives leaves the id in placeIds.
@@ -133,6 +169,11 @@
                         }
                     })
                     .start();
+        } else {
+            // A recycled row may still run the flash of the place it showed before; canceling it
+            // keeps that place's id in placeIds, and the indicator stays hidden for this place.
+            viewHolder.newPlaceIndicator.animate().cancel();
+            viewHolder.newPlaceIndicator.setAlpha(0f);
         }
     }
 
